The transfer checklist lets a user tick rows, but the screen that owns it only hears that a row was clicked. It cannot ask which items are ticked, tick or clear the whole list at once, or take the ticked rows out together. The owner should be able to do all three, and be told the ticked count and list size after each tick and after any such change or removal through the adapter. An item removed through the adapter should lose its tick. Existing row clicks must keep working as they do today.

The checklist keeps its ticks in an identity set keyed by the item object, and a click flips the row's tag, that set and the checkbox together. That bookkeeping is sound for drawing rows, but it is of little use to whoever owns the list. What goes out is onCheckBoxClick, with a view and a position, and neither argument says which other rows are ticked. A screen that wants to act on the selection has to rebuild it from a stream of clicks, duplicating state the adapter already holds.

The activity hands a list called response to the constructor and registers an OnItemClickListener, so that constructor, that interface and its setter must stay exactly as they are. The click listener receives the row view, and it may read the Boolean tag from it; whether it does still has to be checked, but I keep the tag set in any case. Everything new therefore sits beside the existing contract.

The core is a query, getCheckedItems. I could return the set's contents directly, but a set built on identity has no useful order, and it can contain objects that have left the list if the owner changes its own list behind the adapter's back. Walking data and keeping the items found in checkedItems avoids both problems: the result comes out in list order and contains only items that are still there. It is also a fresh ArrayList, so a caller can change it without disturbing the ticks.

Take three items A, B and C, with A and C ticked. Today the owner has seen two clicks, at positions 0 and 2, and must remember them. If A is then removed, C moves to position 1 and the remembered 2 is wrong. With the new query the answer is A, C before the removal and C alone after it, and no position has to be adjusted by hand.

Removal shows a second gap. At present remove takes the item out of data and announces it, and removeAllItems clears data, but neither touches checkedItems. The removed object stays in the set, which keeps it reachable, and if the same object is put back in the list its row appears ticked. Filtering the query would hide this from the owner, yet leaving the leftovers in place makes the state harder to reason about. I drop the tick in both methods, which is a change a caller could notice if it ever reinserts a removed object.

There is one corner here. If the very same object occupied two rows, removing one would drop the tick for the other as well, and that other row would still show a ticked box until its next bind. The items are probably separate objects parsed from one response, so I accept this rather than scan the list on every removal. Equal but distinct objects are unaffected, because the set works by identity.

removeCheckedItems covers taking out the rows the user has just dealt with. It has to run from the end of the list, since removing index 0 first would shift everything after it and the loop would skip a neighbour. For A, B, C with A and C ticked it removes index 2, then index 0, announcing each with notifyItemRemoved, and B remains. The ticks are cleared only after the loop, because the loop depends on them. The constructor probably keeps the caller's list, so these rows leave that list too, just as they do with the existing remove.

setAllChecked clears the set, refills it from data when asked to tick, and then refreshes the rows. A plain notifyDataSetChanged would do the job, but it rebinds every visible row in full, text and click handler included, when only the tick has moved. I use notifyItemRangeChanged with a private payload object, and a three-argument onBindViewHolder that recognises it and updates only the tick.

That override must not swallow payloads it does not know. It takes the short path only when there is exactly one payload and it is my marker; anything else goes to super, which performs the ordinary full bind. Two bulk changes before one layout pass would deliver two markers and so a full bind, which costs slightly more but reads the same set and ends with the right picture.

Bulk ticking also exposes a weakness in the click handler, which decides what to do from the tag. Between a bulk change and the next layout pass the set is already updated but the tag is not. If B is unticked and everything is then ticked, a click in that gap reads false from the tag, adds B again and leaves it ticked. The new handler asks checkedItems instead, finds B there, removes it and unticks the row, which is what a second press should do. In the ordinary case, where tag and set agree, both versions give the same result.

With the set as the one source of truth, the tag becomes a mirror. I put the pair of writes, tag and checkbox, into a small showChecked method used by the full bind, the payload bind and the click. The comment at the bind saying the click handler relies on the tag would no longer be true, so it goes, and the helper explains why the tag is still kept. The click handler also stops looking the checkbox up by id and uses the holder's checkBox field, as the bind already does.

The owner also needs to know when to refresh a counter or a confirm button, so I add an optional OnCheckedCountChangeListener that receives the ticked count and the list size. Both numbers are computed at the moment of the call. It fires after a click, a bulk change and any removal through the adapter, even of an unticked row, because the total has changed then. On a click it runs before onCheckBoxClick, so if that callback removes the row, the count sent by the removal comes last and is the correct one. Such a listener should not call a bulk method from inside its own callback, since that would call it again. If none is registered, nothing happens.

Tests should pin down the order and content of getCheckedItems after ticking C and then A, the same query after remove(0), and the positions announced by removeCheckedItems when the first and last rows are ticked. They should also cover a click straight after setAllChecked(true) with no layout in between, the tag seen by the click listener, and a foreign payload still causing a full bind. For the count listener, ticking one of three rows should give 1 and 3, and removeAllItems should give 0 and 0.

@@ -2,7 +2,9 @@
  * Shows a checklist of items, each with a checkbox and a comment, and tracks which items are
  * ticked. The ticked state lives in an identity set keyed by the item object, so it survives
  * holder recycling. Each bind copies that state into the row's tag and checkbox. A click flips the
- * tag, the set and the checkbox together, then passes the row position to the listener.
+ * set, the tag and the checkbox together, then passes the row position to the listener. The owner
+ * can also read the ticked items, tick or clear all rows, remove the ticked rows, and be told the
+ * ticked count when it may have changed.
  */
 package com.norronex.activity.common.transfer;
 
@@ -42,7 +44,19 @@
         void onCheckBoxClick(View view, int position);
     }
 
+    /** Marks a change that touches only the tick of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -57,15 +71,58 @@
     }
 
     public void remove(int position) {
-        data.remove(position);
+        checkedItems.remove(data.remove(position));
         notifyItemRemoved(position);
+        notifyCheckedCount();
     }
 
     public void removeAllItems() {
         // The size is taken before clearing, because afterwards it would be zero.
         int count = data.size();
         data.clear();
+        checkedItems.clear();
         notifyItemRangeRemoved(0, count);
+        notifyCheckedCount();
+    }
+
+    /** Removes every ticked row, from the owner's list as well. */
+    public void removeCheckedItems() {
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checkedItems.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedItems.clear();
+        notifyCheckedCount();
+    }
+
+    /** Returns a new list of the ticked items that are still in the list, in list order. */
+    public List<TransferOKResult> getCheckedItems() {
+        List<TransferOKResult> result = new ArrayList<>();
+        for (TransferOKResult item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks every row, or clears every tick. */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(data);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size(), data.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +147,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TransferOKResult resultBean = data.get(position);
         viewHolder.itemView.setClickable(true);
-        // The tag is set from the item's stored checked state on every bind, and the click handler
-        // below relies on it being a Boolean.
-        boolean isChecked = checkedItems.contains(resultBean);
-        viewHolder.itemView.setTag(isChecked);
-        viewHolder.checkBox.setChecked(isChecked);
+        showChecked(viewHolder, checkedItems.contains(resultBean));
         viewHolder.detail.setText(resultBean.getConfirm_comment());
         String url = resultBean.getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -107,19 +160,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a row bound unchecked has tag false; the first click sets the tag
-                    // to true, adds the item to checkedItems and ticks the box, and a second click
-                    // reverses all three.
-                    boolean checked = (boolean) viewHolder.itemView.getTag();
-
-                    viewHolder.itemView.setTag(!checked);
+                    // Example: the first click on an unticked row adds the item to checkedItems,
+                    // sets the tag to true and ticks the box, and a second click reverses all
+                    // three. The set decides, because the tag can lag until the next bind.
+                    boolean checked = !checkedItems.contains(resultBean);
                     if (checked) {
+                        checkedItems.add(resultBean);
+                    } else {
                         checkedItems.remove(resultBean);
-                    } else {
-                        checkedItems.add(resultBean);
                     }
-                    CheckBox preCheckBox = viewHolder.itemView.findViewById(R.id.house_image);
-                    preCheckBox.setChecked(!checked);
+                    showChecked(viewHolder, checked);
+                    notifyCheckedCount();
                     // The position is read at click time, so it reflects the row's current layout
                     // position.
                     checkedIndex = viewHolder.getLayoutPosition();
@@ -131,6 +182,21 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            showChecked(viewHolder, checkedItems.contains(data.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        // The tag mirrors the tick for click listeners, which are handed the row view.
+        viewHolder.itemView.setTag(checked);
+        viewHolder.checkBox.setChecked(checked);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
